TokenManager stores the refresh token and the expiry strings for both tokens, but it can only give back the access token. Code that wants to renew a session, or to check whether a token is close to running out, has no way to read these values without opening the preferences file itself.

I want the refresh token and both expiry values to be readable through TokenManager, in the same way the access token is today. Each value should come back exactly as it was saved, and be null when nothing is stored or when the encrypted file could not be opened. This completes the set of stored values so each one can actually be used.

Today the class writes four entries to the encrypted preferences file. saveEncryptedToken writes ACCESS_TOKEN and ACCESS_TOKEN_EXPIRATION in one edit, and saveRefreshToken writes REFRESH_TOKEN and REFRESH_TOKEN_EXPIRATION the same way. Only one read exists: getDecryptedToken returns the ACCESS_TOKEN string or null. The comment on the keys admits this directly: the expiry values are written beside their tokens, but no method here reads them back. Three of the four stored values are write-only from the point of view of anyone using this class.

This matters because of how the class is used across the program. The login and registration data sources save both the access and refresh tokens with their expirations from the login response, while every other caller only reads getDecryptedToken, mostly to prepend "Bearer " to it. Code that wants to refresh a session, or to skip a request it knows will fail because the access token has expired, has nothing to call. The only way around that would be to reopen "AppSecurePrefs" with its own master key and copy the key names. That copies this class's job and invites mistakes.

The fix is to add three getters beside getDecryptedToken: one for the access token's expiry, one for the refresh token and one for the refresh token's expiry. They follow the same rule as the existing getter and return the stored string or null. I considered going further and offering an "is expired" check. But the expiry arrives as a plain string from the login response, and nothing in this class says what format it has. Parsing it here would mean guessing at a format the server defines. Handing the string back unchanged keeps TokenManager a faithful store and leaves interpretation to code that knows the format.

Each getter needs the same guard that getDecryptedToken has: return null when encryptedSharedPreferences stayed null because the constructor's try block failed. Writing that check four times is exactly what tends to drift. So I am moving the guard and the getString call into one private helper that takes the key. getDecryptedToken then just delegates to it with ACCESS_TOKEN, and each new getter does the same with its own key. getDecryptedToken's behaviour is unchanged. With a null field it still returns null, and otherwise it still calls getString(ACCESS_TOKEN, null). Every caller that builds a bearer header gets exactly what it gets now.

The save methods and clearTokens keep their own inline null checks. They write rather than read, and folding them into a shared write helper would not make anything clearer. The comment on the field currently says the null check sits at the top of each method. After this change that is no longer literally true of the getters, so I am rewording it: the writers check for themselves, and every read goes through the helper. The key comment that says nothing reads the expiries back becomes false, so it gets reworded too. The header comment and the class Javadoc describe what the class offers, so both need to mention the new reads.

A short example makes the behaviour concrete. Suppose saveRefreshToken("r1", "E2") has run on a working instance. Today the only thing a caller can get back is getDecryptedToken, which returns whatever access token was saved; "r1" and "E2" cannot be reached. After the change, the refresh-token getter returns "r1" and its expiry getter returns "E2", character for character. If clearTokens then runs, all four removals are applied and every getter returns null, including getDecryptedToken, as it already does now.

Now take the failed-setup case. MasterKey or EncryptedSharedPreferences.create throws, the stack trace is printed, and the field stays null. Today getDecryptedToken returns null and the save calls silently do nothing. With the change, all four getters return null through the helper's guard, so a caller never sees an exception from these reads. That fits the constructor's existing choice to print rather than throw.

There are a few edge cases to handle. A token saved with a null expiry goes through putString with null, which SharedPreferences treats as removing that entry. The expiry getter then returns null, which correctly means "nothing stored". Reads right after a save should see the new value even though apply() writes to disk in the background, because apply() updates the in-memory map at once. For separate TokenManager instances in the same process, I expect them to see each other's writes, since the underlying preferences file is probably cached by name. That is what the class comment already assumes. I am not adding any key names or changing the stored format. The four keys, the file name and both encryption schemes stay as they are, so data saved by the current version is still read correctly.

A test should pin down several things. Each getter should return exactly the string passed to its matching save method. Saving the access token must not touch the refresh entries, and the reverse should hold too. After clearTokens, all four getters should return null. On a fresh file with nothing saved, every getter should also return null. Where a test can force the preferences to be null, it should check that every getter returns null without throwing. getDecryptedToken should keep its current results across all of these cases, since every bearer header in the program relies on it.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a master key and opens the AppSecurePrefs file. saveEncryptedToken and
  * saveRefreshToken each store one token with its expiry string, getDecryptedToken reads back the
- * access token, and clearTokens deletes all four entries. If opening the file fails, every later
- * call does nothing or returns null.
+ * access token, the other getters read back the refresh token and both expiry strings, and
+ * clearTokens deletes all four entries. If opening the file fails, every later call does nothing
+ * or returns null.
  */
 package app.talvelio.com.utils;
 
@@ -14,13 +15,14 @@
 
 /**
  * Keeps the access and refresh tokens, with their expiry times, in the encrypted preferences
- * file that LoginRepository opens, so any instance reads what another one saved.
+ * file that LoginRepository opens, so any instance reads what another one saved. Each value is
+ * handed back exactly as it was stored.
  */
 public class TokenManager {
 
     /**
-     * Preference keys; the expiry values are written beside their tokens, but no method here reads
-     * them back.
+     * Preference keys; each expiry value is written beside its token and read back as the same
+     * string, without being parsed.
      */
     private static final String ACCESS_TOKEN = "access_token";
     private static final String ACCESS_TOKEN_EXPIRATION = "access_token_expiration";
@@ -28,7 +30,8 @@
     private static final String REFRESH_TOKEN_EXPIRATION = "refresh_token_expiration";
 
     /**
-     * Shared by all methods; the null check at the top of each one covers the failed-setup case.
+     * Shared by all methods; the writers check it for null themselves, and every read goes through
+     * readString, so the failed-setup case is covered either way.
      */
     private SharedPreferences encryptedSharedPreferences;
 
@@ -75,8 +78,28 @@
 
     // The access token, or null when none is stored.
     public String getDecryptedToken() {
-        if (encryptedSharedPreferences == null) return null;
-        return encryptedSharedPreferences.getString(ACCESS_TOKEN, null);
+        return readString(ACCESS_TOKEN);
+    }
+
+    /**
+     * The expiry string saved with the access token, exactly as it was passed to
+     * saveEncryptedToken, or null when none is stored.
+     */
+    public String getAccessTokenExpiration() {
+        return readString(ACCESS_TOKEN_EXPIRATION);
+    }
+
+    // The refresh token, or null when none is stored.
+    public String getRefreshToken() {
+        return readString(REFRESH_TOKEN);
+    }
+
+    /**
+     * The expiry string saved with the refresh token, exactly as it was passed to
+     * saveRefreshToken, or null when none is stored.
+     */
+    public String getRefreshTokenExpiration() {
+        return readString(REFRESH_TOKEN_EXPIRATION);
     }
 
     /**
@@ -91,4 +114,12 @@
                 .remove(REFRESH_TOKEN_EXPIRATION)
                 .apply();
     }
+
+    /**
+     * Every getter reads through here, so a failed setup gives null for all of them.
+     */
+    private String readString(String key) {
+        if (encryptedSharedPreferences == null) return null;
+        return encryptedSharedPreferences.getString(key, null);
+    }
 }
